The notification id and token id travel in the payload as strings, and each consumer that needs them as numbers has to parse them itself and cope with missing or malformed values. The payload should hand out these two ids as integers, with a clear "absent" result.

Today the payload stores `_nid` and `_ntid` as ordinary string extras. The only way to read them is `getExtra`, which returns an empty string when the key is absent. The scheduler and reporter then call `Integer.parseInt` on that result themselves, several times over. Every one of those call sites has to guard against an empty or non-numeric string on its own, or `parseInt` throws. The comment on the constants already says a missing or non-numeric `_nid` means no receipt, so the payload is the natural place to turn that rule into code.

I want two public accessors, one for the notification id and one for the token id. Each returns the parsed int, or -1 when the extra is missing or not a number. Both go through a small private helper that reads with `getExtra`, returns the fallback for an empty string, and otherwise tries `Integer.parseInt`, catching `NumberFormatException`. I could instead add a public typed getter for any key. But these two ids are the only numeric extras the file documents, and naming them keeps callers from spelling the keys again. I don't trim whitespace, so the accessors accept exactly what callers' own `parseInt` calls accept today.

Nothing about storage changes. `putValue`, `getExtra` and the parcel layout stay as they are, so existing callers keep working and can move over later. The sentinel -1 assumes real ids are never negative, which is probably true for server-issued ids. I also update the comment above the constants so it points at the accessors.

Some examples: an `_nid` extra of "123" gives 123. A payload without `_nid` gives -1, where `getExtra` gives "" and a direct `parseInt` would throw. An `_ntid` of "12a" gives -1 instead of a `NumberFormatException`. A test should cover a valid number, a missing key, a non-numeric value, and a payload that survives a parcel round trip with its ids intact.

@@ -42,7 +42,8 @@
 
     /**
      * The scheduler and reporter parse both of these as integers; a missing or non-numeric _nid
-     * means no receipt is reported.
+     * means no receipt is reported. getNotificationId and getNotificationTokenId return the parsed
+     * values, or -1 when the extra is missing or not a number.
      */
     public static final String NOTIFICATION_ID_KEY = "_nid";
     public static final String NOTIFICATION_TOKEN_ID_KEY = "_ntid";
@@ -83,6 +84,30 @@
             return extras.get(key);
         }
         return "";
+    }
+
+    /**
+     * The _nid extra as an int, or -1 when it is missing or not a number.
+     */
+    public int getNotificationId() {
+        return getIntExtra(NOTIFICATION_ID_KEY, -1);
+    }
+
+    /**
+     * The _ntid extra as an int, or -1 when it is missing or not a number.
+     */
+    public int getNotificationTokenId() {
+        return getIntExtra(NOTIFICATION_TOKEN_ID_KEY, -1);
+    }
+
+    private int getIntExtra(String key, int fallback) {
+        String value = getExtra(key);
+        if (value.isEmpty()) return fallback;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getSubType() {
